The baby search only looks at the child's name. The babies on this screen are grouped by class, yet typing a class name finds nobody unless some child's name happens to contain the same text, and typing a class together with a name finds nothing. Teachers should be able to search by name, by class, or by several space-separated words covering both in any order, in the suggestions and in the search results alike. Every baby found today must still be found, and babies whose name contains the whole typed text should be listed ahead of the additional matches.

Both list-filling methods apply the same test today. getAutoCompleteData and getResultData each walk dbData by index and keep an entry when its name contains text.trim(). Nothing else about the baby is consulted, even though the suggestion loop reads getClassName() from studentData a few lines further down, just to copy it into the SearchBean. The class is at hand at the moment of filtering and simply takes no part in the decision.

Take three babies in this order: Anna in class Rose, Rosemary in class Tulip, Ben in class Rose. Typing "Rose" currently gives Rosemary alone, because hers is the only name containing that text. Typing "Rose Ben" gives nothing, since no name contains that whole string. A teacher who knows the class but is unsure of the child's name gets no help from the search, and one who types both is worse off than with either word that occurs in a name.

The smallest step would be to add an "or the class name contains the text" clause to each condition. That would cover "Rose" but not "Rose Ben", because neither field holds the combined string. So I split the trimmed text on whitespace and ask that every word be found in the name or in the class name. With that rule "Rose Ben" gives Ben: "Rose" is in his class and "Ben" is in his name. Anna fails on "Ben", and so does Rosemary.

Order needs some thought as well. A class hit brings in a whole class at once, which could push the one child whose name was typed far down the list. I therefore collect two groups: babies whose name contains the whole trimmed text, and then babies who match only word by word. The first group uses exactly the condition that stands there now, so everything found today is still found, in the same relative order, at the top. For "Rose" the new outcome is Rosemary, then Anna, then Ben.

The rule belongs in one place, since suggestions and results that disagree about what matches would be confusing. A single findMatches returns the ordered list of SearchBean, and both methods clear their own list and add everything from it. I keep the clear-and-refill shape instead of assigning the returned list to the field, because the adapters are built once and afterwards only receive notifyDataSetChanged. They need to go on looking at the same list object. The null branches stay as they are, so a first getResultData call still only creates an empty list.

One side effect is that the suggestion list stops building a fresh SearchBean for each hit and holds the entries of dbData directly. Once hits are reordered, the loop index no longer lines up with the position in the output, and rebuilding each bean from studentData would mean carrying indexes around for no gain. The result list already shares the dbData objects in this way. The copied values are probably identical, as dbData appears to be derived from studentData, but it still has to be checked that neither the adapter nor the search view alters the beans it is given.

For the class name I read studentData at the same index, as the suggestion loop does now, because getClassName() is already called on those objects there. I have not confirmed that SearchBean offers a matching getter. The pairing depends on both lists keeping the same order, which the present loop relies on too. A class without a name is possible in principle, so a null class name is treated as containing nothing. Such a baby can still be found by name, exactly as before, and the class lookup brings no new way to fail.

Empty or blank input trims to an empty string, which every name contains, so all babies land in the first group in their present order. Matching stays case-sensitive: "rose" finds none of the three, before or after. Several words may also all match within the name, so "Li Anna" now finds a child called "Anna Li", which fits the idea of words in any order. A full-width space is not treated as a separator. That keeps such input as a single word, and I leave it there because trim() does not strip that character either.

Short input can now return more than before. A single digit that occurs in many class names will bring in all of those classes, which is what searching by class means, and name hits stay on top. The opening comment of the class speaks of searching by name and of a name substring, so it has to follow the new behaviour, as do the two short comments above the filters. The screen is opened elsewhere by its class through an intent, and nothing about opening it changes.

A test should load those three babies and check suggestions and results for the same inputs: "Rose" gives Rosemary, Anna, Ben in that order; "Rose Ben" and "Ben Rose" both give only Ben; "Ben Tulip" gives nobody; blank input gives everyone in the original order. One more case with a null class name should show that the baby is still found by name and that searching for a class does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's babies grouped by class in an expandable list and lets the teacher search them
- * by name. onCreate wires the views and starts a background thread that posts the session id and
+ * by name or class. onCreate wires the views and starts a worker thread that posts the session id and
  * teacher id as JSON to the baby-selection URL. The raw reply goes through SreachBabyHandler back
  * to the main thread. There, goBackMainThread builds the class groups and a flat studentData list,
  * initData derives the search source dbData and the two filtered lists, and initViews hooks up the
- * SearchView. SearchView callbacks then refilter by name substring and switch between the result
- * list and the class tree.
+ * SearchView. SearchView callbacks then refilter by name and class name, name hits first, and
+ * switch between the result list and the class tree.
  */
 package com.torlanex.ibabyforteacher.view.location;
 
@@ -271,31 +271,52 @@
     }
 
     /**
+     * 按姓名或班级查找宝贝
+     * Babies whose name contains the whole text come first, followed by those for whom every word
+     * of the text is found in the name or the class name. Both groups keep the order of dbData.
+     * @param text 输入的字符
+     */
+    private List<SearchBean> findMatches(String text) {
+        String keyword = text.trim();
+        String[] words = keyword.split("\\s+");
+        List<SearchBean> matches = new ArrayList<>();
+        List<SearchBean> wordMatches = new ArrayList<>();
+        for (int i = 0; i < dbData.size(); i++) {
+            String name = dbData.get(i).getName();
+            if (name.contains(keyword)){
+                matches.add(dbData.get(i));
+            } else if (containsAllWords(name, studentData.get(i).getClassName(), words)){
+                wordMatches.add(dbData.get(i));
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * A null class name counts as containing no word, so such a baby is matched by name only.
+     */
+    private boolean containsAllWords(String name, String className, String[] words) {
+        for (String word : words) {
+            boolean inClassName = className != null && className.contains(word);
+            if (!inClassName && !name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取自动补全的内容
      * @param text 输入的字符
      */
     private void getAutoCompleteData(String text) {
-        //从dbData中找出包含text的字符串
+        //从dbData中找出姓名或班级与text匹配的宝贝
         if (autoCompleteData == null){
             autoCompleteData = new ArrayList<>();
         } else {
             autoCompleteData.clear();
-            for (int i = 0; i < dbData.size(); i++) {
-                String name = dbData.get(i).getName();
-                if (name.contains(text.trim())){
-
-                    String babyName = studentData.get(i).getName();
-                    String babyUrl = studentData.get(i).getPhotoUrl();
-                    String babyId = studentData.get(i).getId();
-                    String sex = studentData.get(i).getSex();
-                    String terminalid = studentData.get(i).getTerminalid();
-                    String userid = studentData.get(i).getUserid();
-                    String userkey = studentData.get(i).getUserkey();
-                    String className = studentData.get(i).getClassName();
-
-                    autoCompleteData.add(new SearchBean(babyId,sex,babyName,userid,terminalid,babyUrl,userkey,className));
-                }
-            }
+            autoCompleteData.addAll(findMatches(text));
         }
 
         if (autoCompleteAdapter == null){
@@ -312,16 +333,12 @@
      * @param text 输入的字符
      */
     private void getResultData(String text) {
-        //从dbData中找出包含text中的字符串
+        //从dbData中找出姓名或班级与text匹配的宝贝
         if (resultData == null){
             resultData = new ArrayList<>();
         } else {
             resultData.clear();
-            for (int i = 0; i < dbData.size(); i++) {
-                if (dbData.get(i).getName().contains(text.trim())){
-                    resultData.add(dbData.get(i));
-                }
-            }
+            resultData.addAll(findMatches(text));
         }
 
         if (resultAdapter == null){
